If injectMembers in UsbFlowActivityBase throws before it has filled every field, the activity is still treated as injected. Any later call on that instance returns quietly and leaves the remaining fields null, so the real failure gives way to a NullPointerException somewhere else. An instance should count as injected only once all its fields are set. After a failed attempt, the next call should try again from the start, and fail again visibly if the cause persists. The original exception must still reach the caller, and successful or nested calls must behave as they do today.

The guard in injectMembers tests injected and, when it is false, sets it to true as the very first step. Everything that can go wrong comes after that: the getPeer call, the cast to UsbD2dMigrateFlowActivity, and a long run of provider lookups ending with usbSwitchoverStateProvider. The flag therefore records that a pass was started, while its reader takes it to mean that the fields are filled. As long as nothing throws, the two meanings coincide. Once something throws, they part, and nothing ever sets the flag back.

Take a run where phenotypeSyncProvider.get() throws. With the present lines, injected is already true, activityLauncher is set, and phenotypeSync, proxyProvider2 and usbSwitchoverState are null. The exception leaves the method. A second injectMembers call finds injected true, skips the block and returns normally, so its caller believes the activity is ready. The first use of usbSwitchoverState then fails with a NullPointerException that says nothing about the provider. With the new lines, the first call throws the same exception but leaves injected false. The second call runs the whole pass again: if the provider now works, all fields are filled and the flag stays true, and if it does not, the caller sees the provider's own exception once more.

The cast shows the same fault in a simpler form. For a subclass of another type, the first call throws ClassCastException with no field set, and the second call returns as though all were well. Afterwards, each call on such an instance throws ClassCastException. That is a difference a caller can notice, and it is the wanted one, since such an instance can never be injected. The comment above the cast should say so, because it currently describes only the first call.

The shortest repair would be to move the assignment of injected to the end of the block. I decide against it because the early assignment also has a use: if a provider ends up calling injectMembers on the same activity while the pass is running, the nested call returns at once. With the assignment at the end, that nested call would begin a second pass and could recurse without limit. I don't know that any provider does this, and it still has to be checked, but the protection exists today and costs nothing to keep. Moving only the cast above the flag would not do either, as it leaves every provider failure as it is.

So the flag keeps being set up front, and a local completed becomes true after the last assignment. A finally block puts injected back to false when completed is still false. I prefer finally to catching and rethrowing because it covers runtime exceptions and errors alike, needs no list of types, and lets the original throwable pass through untouched. Turning the guard into an early return lets the try block take the place of the old if block, so the injection statements themselves stay as they are.

A failed pass leaves the fields it reached holding their objects. I don't clear them, because the next pass starts at the first field and assigns each one again. A retry can therefore replace an object stored by the failed attempt, which is preferable to mixing results from two attempts. The field stays plain, with no locking, so the threading assumptions do not move. The class comment and the comment on injected both describe a flag that is set once and for all, so both have to be brought into line.

A test should make one late provider throw on its first call and succeed on its second, then check that the first injectMembers passes that exception on and the second fills usbSwitchoverState. It should also check that a call after success replaces nothing, that a nested call from within a provider returns without a second pass, and that a subclass of the wrong type throws ClassCastException on both of two calls.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of the USB device-to-device flow activity once per instance, pulling
  * shared objects from the application component and per-activity objects from the activity
  * component. The constructor registers an InjectionCallback (case 11) as a context-available
- * listener. injectMembers sets every field in one pass, and a flag stops any later call from
- * overwriting them. The subclass must be a UsbD2dMigrateFlowActivity, because injectMembers casts
- * this to that type.
+ * listener. injectMembers sets every field in one pass, and once a pass has run to its end a flag
+ * stops any later call from overwriting them. A pass that throws part-way clears the flag again, so
+ * the next call starts over from the first field. The subclass must be a UsbD2dMigrateFlowActivity,
+ * because injectMembers casts this to that type.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public abstract class UsbFlowActivityBase extends MigrateFlowBaseActivity {
     /**
-     * Set on the first injectMembers call so that later calls leave the fields untouched. It is a
-     * plain field, with no locking or volatile.
+     * True while injectMembers is filling the fields and after it has filled all of them, so that
+     * nested and later calls leave the fields untouched. It goes back to false when a pass throws,
+     * because some fields are then still unset. It is a plain field, with no locking or volatile.
      */
     private boolean injected = false;
 
@@ -23,13 +25,20 @@
 
     @Override
     public final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Set before the work starts, so that a call made from inside a provider returns at once
+        // instead of starting a second pass.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // getPeer gives the activity-scoped component. Its appComponent field supplies the
             // application-wide providers used by most assignments below.
             ActivityComponent2 activityComponent2 = getActivityComponent().getPeer();
             // Any subclass other than UsbD2dMigrateFlowActivity throws ClassCastException here,
-            // before any field is set.
+            // before any field is set. The finally block clears the flag, so every further call
+            // throws the same way instead of returning as if the fields were filled.
             UsbD2dMigrateFlowActivity usbD2dMigrateFlowActivity = (UsbD2dMigrateFlowActivity) this;
             AppComponent appComponent = activityComponent2.appComponent;
             usbD2dMigrateFlowActivity.activityLauncher = (ActivityLauncher) appComponent.activityLauncherProvider.get();
@@ -61,6 +70,14 @@
             usbD2dMigrateFlowActivity.phenotypeSync = (PhenotypeSyncImpl) appComponent.phenotypeSyncProvider.get();
             usbD2dMigrateFlowActivity.proxyProvider2 = activityComponent2.proxyProvider();
             usbD2dMigrateFlowActivity.usbSwitchoverState = (UsbSwitchoverState) appComponent.usbSwitchoverStateProvider.get();
+            // Must stay the last statement of the pass: it vouches for every assignment above.
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller. Fields set so far are kept and are
+            // assigned again by the next pass.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 }
